The filtered directory listing returns entries in whatever order the file system enumerates them. The browser screens that show audio, text, playlists, fonts and skins therefore show an unsorted jumble, and a folder mixes subdirectories in among the files. Callers should be able to ask for the listing sorted by name, ignoring case. They should also be able to ask for directories to come before files. Existing calls must keep exactly today's results and order, including recursive listings and the null returned for a path that cannot be opened.

Today listFilesFiltered collects matches into a scratch array of 9999 slots. It then copies the first count of them into files and returns that. The order is the order in which avatar.list() yields entries, with results from subdirectories spliced in where each directory is met. Nothing reorders the result afterwards. Some callers pass only a path, a recursive flag and a filter code, for example the font and skin lists built with FILTER_MHF, FILTER_MHS and FILTER_MHL. Each of them gets whatever order the device happens to produce.

I want sorting to be an option, not a change of behaviour. Some callers may rely on enumeration order, and the task says existing calls must see no difference. So the three-argument listFilesFiltered stays. It becomes a thin wrapper that passes a "no sorting" value to a new four-argument form, and the four-argument form holds the existing body unchanged. All current call sites keep compiling and keep getting identical arrays.

The sort selector follows the file's own convention for options. The filter codes are plain public static int fields compared by value, so I add three more in the same style: SORT_NONE, SORT_NAME and SORT_DIRS_FIRST, valued 0, 1 and 2. A sort value that is none of the two ordering codes leaves the list as found. This mirrors how an unknown filter falls back to behaving like FILTER_ALL instead of failing.

I considered a single boolean "sorted" parameter. A file browser wants two distinct orderings, though: plain alphabetical for flat lists such as fonts, and folders-first for the media browser. A boolean would force a second parameter later. I also considered sorting inside each branch as entries are added. That would mean touching the wraparound logic in three places. Sorting once, after the copy into files, sees the final array in one place and leaves the collection logic alone.

Recursion needs care. The inner call inside the recursive branch is the three-argument form, so after the change it runs with SORT_NONE. Only the outermost call sorts, and it sorts the merged result, subdirectory entries included. That is what I want: sorting each level separately and then splicing would give a different and less useful order. Because the comparison is on the full path, a recursive listing sorted by name groups each directory's files together, since they share a prefix.

Deciding what counts as a directory without extra I/O is simple. Listing returns directory names with a trailing slash, as the existing comment on listRootEntries shows with an entry of "Music/". Directories appear in results only in the plain non-recursive FILTER_ALL branch and in the non-recursive FILTER_MEDIA branch. In both, the stored string is path plus '/' plus the raw entry, so it still ends in '/'. A file never ends in '/'. A check with endsWith is therefore enough, and I avoid reopening a FileConnection per entry as isDirectory would need. The recursive branch never adds directories, so there the directories-first rule simply has nothing to move.

The platform offers no collection sort to lean on; the code already works with bare arrays and System.arraycopy. I therefore write a small insertion sort over the String array plus a compare helper, both private and static. Insertion sort is stable, so entries that compare equal keep their found order. It is also cheap for the listing sizes a phone folder produces. For case-insensitive compare, both strings are lower-cased and compared with compareTo, both of which the runtime String provides.

Take a folder "0:/Misc" whose list yields "b.txt", "Music/" and "a.TXT", listed with FILTER_ALL and no recursion. The present lines return "0:/Misc/b.txt", "0:/Misc/Music/", "0:/Misc/a.TXT" in that order. With SORT_NAME the lower-cased keys are "0:/misc/a.txt", "0:/misc/b.txt" and "0:/misc/music/". The result becomes a.TXT, b.txt, Music/. With SORT_DIRS_FIRST, "0:/Misc/Music/" is the only entry ending in '/', so it moves to the front, followed by a.TXT and b.txt.

A second example with FILTER_TEXT: entries "Zed.txt", "alpha.mpt" and "Notes/". Notes/ is a directory, and FILTER_TEXT does not add directories in a non-recursive listing, so the current result is "0:/Misc/Zed.txt", "0:/Misc/alpha.mpt". Under SORT_NAME it becomes alpha.mpt then Zed.txt, because case is ignored. A plain compareTo would have put the capital Z first.

Edge cases. When the path cannot be opened, the method returns null before the copy, so the sort never runs and null is still returned. An empty result sorts trivially. After the 9999 wraparound, files still holds count non-null strings, so the comparator never sees null. The sort code runs only for SORT_NAME and SORT_DIRS_FIRST, so SORT_NONE and any other value leave files exactly as copied.

The javadoc for the three-argument method gains a note that results keep their found order. The new method gets its own javadoc describing the sort codes and the outermost-only sorting. The constants get a comment in the style of the filter codes. The filter comment about ten distinct values stays true, because the sort codes are a separate set. No other existing method changes: listRootEntries, the record store helpers and the file helpers are untouched.

A test should pin three things. The three-argument call must return the same array as the four-argument call with SORT_NONE. SORT_NAME must order case-insensitively. SORT_DIRS_FIRST must put trailing-slash entries first, each group in name order. A recursive listing with SORT_NAME should yield one globally ordered array, not per-directory runs. An unknown sort value such as 99 should leave the found order.

@@ -30,6 +30,15 @@
 	public static int FILTER_MHS = 661;
 	public static int FILTER_MHF = 662;
 	public static int FILTER_MHL = 663;	
+
+	/**
+	 * Sort orders for listFilesFiltered. SORT_NONE keeps the order in which the file system lists
+	 * the entries; SORT_NAME orders by path ignoring case; SORT_DIRS_FIRST does the same but puts
+	 * directories (entries ending in '/') before files.
+	 */
+	public static int SORT_NONE = 0;
+	public static int SORT_NAME = 1;
+	public static int SORT_DIRS_FIRST = 2;
 
 	/**
 	 * The constructor runs initialize and prints any exception instead of throwing it.
@@ -492,10 +501,21 @@
 	/**
 	 * Maps filter to a list of name endings, opens path, and collects the matching entries as path
 	 * + '/' + name, descending into subdirectories when recursive. Returns null if path cannot be
-	 * opened. Results are gathered into a fixed array of 9999 slots.
+	 * opened. Results are gathered into a fixed array of 9999 slots and keep the order in which
+	 * they are found.
 	 */
 	public static String[] listFilesFiltered(String path, boolean recursive,
-			int filter) {   
+			int filter) {
+		return listFilesFiltered(path, recursive, filter, SORT_NONE);
+	}
+
+	/**
+	 * Same as listFilesFiltered(path, recursive, filter), then orders the result by sort, one of
+	 * SORT_NONE, SORT_NAME or SORT_DIRS_FIRST; any other value leaves the order as found. Only the
+	 * outermost call sorts: subdirectory results are merged first and sorted with the rest.
+	 */
+	public static String[] listFilesFiltered(String path, boolean recursive,
+			int filter, int sort) {
 		System.err.println("mfw.loadDiskDir(" + path + ", " + recursive + ", "
 				+ filter + ");");
 		String[] extensions = null;
@@ -648,6 +668,10 @@
 		for (int i = 0; i < files.length; i++) {
 			files[i] = paths[i];
 		}
+		// Sorting runs once on the finished list, so nested results are ordered with the rest.
+		if (sort == SORT_NAME || sort == SORT_DIRS_FIRST) {
+			sortPaths(files, sort == SORT_DIRS_FIRST);
+		}
 		try {
 			avatar.close();
 		} catch (IOException ioe) {
@@ -656,6 +680,39 @@
 	}
 
 	/**
+	 * Sorts paths in place with an insertion sort, which keeps equal entries in their found order.
+	 * Paths are compared ignoring case; when dirsFirst is set, entries ending in '/' come before
+	 * all others.
+	 */
+	private static void sortPaths(String[] paths, boolean dirsFirst) {
+		for (int i = 1; i < paths.length; i++) {
+			String current = paths[i];
+			int j = i - 1;
+			while (j >= 0 && comparePaths(paths[j], current, dirsFirst) > 0) {
+				paths[j + 1] = paths[j];
+				j--;
+			}
+			paths[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Directory entries keep the trailing '/' that list() gives them, which is what marks them
+	 * here.
+	 */
+	private static int comparePaths(String a, String b, boolean dirsFirst) {
+		if (dirsFirst) {
+			boolean aDir = a.endsWith("/");
+			boolean bDir = b.endsWith("/");
+			if (aDir && !bDir)
+				return -1;
+			if (bDir && !aDir)
+				return 1;
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	/**
 	 * The constructor calls this; it does nothing, so constructing a FileStore has no effect on
 	 * storage.
 	 */
